The cash red packet history list can only be filled in one go. The screen can hand over a whole list, and every new list replaces the old one. So it cannot show the history page by page, adding older entries as the user scrolls. The last row also always shows the closing separator, even when more entries are about to be loaded below it. The list should be able to take further pages after the first, without changing the list the screen passed in. It should also know whether more pages are expected, so the closing line appears only at the real end.

Today the adapter keeps one field, list, and gets it from a single entry point, reflushData. That method stores the caller's list object itself and calls notifyDataSetChanged. getCount reports 0 while the field is null and list.size() otherwise. So the only way to show more history is to build a larger list on the calling side and pass it again. The screen does this today: it creates the adapter with no arguments and calls reflushData(historyVoList).

A red packet history grows without limit, so a paged load is the natural next step. Nothing in the adapter supports it yet. A caller that wants a second page has two choices. It can keep its own growing list and re-pass it, or it can mutate the list it already handed over. The second choice works only because reflushData stores that same object. It also means the adapter's data changes behind its back until notifyDataSetChanged is called. I want a proper way to append a page.

The separator logic in getView is the second reason the adapter itself must change. The condition position == list.size() - 1 decides which row shows splitLine1 instead of splitLine. It assumes the last row held is the last row of the history. With paging that assumption fails. If five entries are loaded and more are coming, position 4 gets the closing line now. When page two arrives it turns back into an ordinary separator. The list then shows a false ending while loading. So the adapter needs to know whether more pages may follow, and the last-row test must take that into account.

I considered making the caller responsible for everything: it keeps re-passing a merged list to reflushData and the adapter stays as it is. That does nothing for the separator, and every screen that pages would duplicate the merging. I also considered appending with list.addAll on the stored list. That would silently modify the list the screen passed to reflushData, which is exactly the coupling I want to avoid. Instead, appending builds a new ArrayList from the rows already held plus the new page and stores that. The caller's first list stays untouched. Each append costs one copy, which is fine for a history screen. This needs the java.util.ArrayList import.

For the "more expected" state I add a boolean field hasMore. The last-row test becomes position == list.size() - 1 && !hasMore, so while more pages may come, every row gets splitLine. The comment above that block describes the last-row rule with a 5-item example, and it would be false after this change. I rewrite it to state both cases, and keep the note about setting both lines because of recycled rows. The comment on the list field mentions only reflushData, so it also has to name the append path.

Existing callers must see no difference. reflushData(List) keeps its signature and its behaviour. It now delegates to a two-argument form with hasMore set to false. So a plain reflushData(historyVoList) still stores the list itself, still redraws, still treats null as empty, and still gives the last row splitLine1. The new two-argument reflushData lets a paging screen load the first page and say that more may follow. The append method takes the next page together with the updated hasMore flag. A small getter reports the flag, so a scroll listener can decide whether to request another page without tracking it separately.

There are a few edge cases. Appending after reflushData(null), or before any reflushData, must work. The merge starts from an empty ArrayList and adds the old rows only when list is non-null. An append with a null or empty page should not replace the list at all. It only updates hasMore and redraws, so a final empty page clears the flag and the real last row shows the closing line. The append never stores the caller's page object itself, so later changes to that page list do not leak in. getItem and getItemId keep working on positions as before, because the merged list keeps the old rows in order followed by the new ones.

Here is an example. Take a first page of five entries passed through reflushData(page1, true). Under the present code, only the one-argument form exists and position 4 would show splitLine1. With the change, hasMore is true, so position 4 shows splitLine, as do all the others. Then appendData(page2, false) is called with three entries. The adapter now holds a new list of eight, getCount returns 8, and only position 7 shows splitLine1. The original page1 list still has five elements. Under the present code the only ways to reach eight rows would have been to grow page1 itself or to pass a new list of eight.

A second example: reflushData(list) with three entries gives the same result before and after the change. getCount is 3 and position 2 shows splitLine1, because hasMore is false on that path.

A test should pin down several things. First, reflushData(list) still stores the same list object and marks the last row. Second, with hasMore true no row gets splitLine1. Third, appendData produces the concatenated order and leaves the first list's size unchanged. Fourth, appending to a null list works. Fifth, an empty final page clears hasMore without altering getCount.

@@ -15,6 +15,7 @@
 import cn.evlarel.app.employee.util.BigDecimalUtil;
 import cn.evlarel.app.employee.util.TimeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,9 +23,15 @@
  */
 public class MyRedEnvelopeAadapter extends BaseAdapter {
     /**
-     * Stays null until reflushData is called, and getCount reports 0 while it is null.
+     * Stays null until reflushData or appendData is called, and getCount reports 0 while it is null.
      */
     private List<RedPacketHistoryVo> list;
+
+    /**
+     * True while further pages may still be loaded. The last loaded row then keeps splitLine,
+     * because it is not the end of the history yet.
+     */
+    private boolean hasMore;
 
     @Override
     public int getCount() {
@@ -52,10 +59,11 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Only the last row shows splitLine1 in place of splitLine. With 5 items, position 4 gets
-        // splitLine1. Both lines are set every time because a recycled row keeps its earlier
-        // visibility.
-        if (position == list.size() - 1) {
+        // Only the last row shows splitLine1 in place of splitLine, and only when no further page
+        // is expected. With 5 items and hasMore false, position 4 gets splitLine1; with hasMore
+        // true, every row gets splitLine. Both lines are set every time because a recycled row
+        // keeps its earlier visibility.
+        if (position == list.size() - 1 && !hasMore) {
             viewHolder.splitLine1.setVisibility(View.VISIBLE);
             viewHolder.splitLine.setVisibility(View.GONE);
         } else {
@@ -69,11 +77,46 @@
     }
 
     /**
-     * Stores the given list itself and redraws. Passing null empties the list.
+     * Stores the given list itself and redraws. Passing null empties the list. The list is
+     * treated as the whole history, so its last row shows the closing line.
      */
     public void reflushData(List<RedPacketHistoryVo> modes) {
+        reflushData(modes, false);
+    }
+
+    /**
+     * Stores the given list itself as the first page and redraws. Passing null empties the list.
+     * hasMore tells whether further pages may follow through appendData.
+     */
+    public void reflushData(List<RedPacketHistoryVo> modes, boolean hasMore) {
         this.list = modes;
+        this.hasMore = hasMore;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the next page after the rows already shown and redraws. The rows are copied into a
+     * new list, so the list handed to reflushData is never changed. A null or empty page only
+     * updates hasMore.
+     */
+    public void appendData(List<RedPacketHistoryVo> modes, boolean hasMore) {
+        if (modes != null && !modes.isEmpty()) {
+            List<RedPacketHistoryVo> merged = new ArrayList<>();
+            if (list != null) {
+                merged.addAll(list);
+            }
+            merged.addAll(modes);
+            this.list = merged;
+        }
+        this.hasMore = hasMore;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether further pages may still follow the rows shown now.
+     */
+    public boolean hasMore() {
+        return hasMore;
     }
 
     static class ViewHolder {
